The recommendation tests only ever recommend a supplier. The service-provider side is covered only by browsing a seeded entry, so nothing checks that a service provider picked on the form is filed under its own tab and stays out of the supplier page and the supplier list on the server. The browse test also never compares the supplier page with what the server returns. The validation test does not check that a refused submit keeps the chosen type. Add coverage for the service-provider flow end to end and tighten these existing checks.

The class drives three flows today. The first opens the recommendation list from the mine screen, waits for a seeded supplier, taps the service-provider tab and opens that tab's first row. The second launches the list, fills the form with picker position 0 (the supplier type, stored as company_type 2), submits, checks the top server record for type 2 and then counts two rows on the supplier page after the result comes back. The third taps submit repeatedly and checks each prompt in turn, ending on the years prompt.

Everything written to the server in these tests is a supplier. The form's type picker is only exercised at position 0. The service-provider tab only ever shows the seeded "苏州融通保理有限公司". So a form that stored every recommendation as type 2 would still pass. So would a list that refreshed only the supplier page after a result. The class comment says the helpers exist so that screen rows and server data can be compared. Yet the only comparison is a hard-coded 2 in the second test.

I want a fourth test that recommends a service provider. It should prove three things. The supplier side is untouched, both on the server and on the page already on screen. The new entry appears under the service-provider tab. Opening it shows what was typed. The awkward part is that I do not know the numeric company_type for service providers. Only type 2 is named in the file, so I should not write a serverList call with a guessed number. The test can still pin the behaviour without it. I pick a type and assert the form's label reads "服务商", which guards the picker position. Then I assert serverList(2) has the same size as before and does not contain the new name. Finally I find the name on the service-provider page on screen.

For the name check I want the company names of a server list as plain strings. The bean exposes getCompany_name, which the second test already uses. A small static helper next to serverList can collect them. It needs java.util.ArrayList, so that import comes too. I prefer a helper over streams because the rest of the class uses simple loops and blocking calls. The same helper lets the validation test state directly that the "x" typed into every field never reached the supplier list. Today that test only checks the count.

The picker position for service providers is an assumption. I use position 2, mirroring the pager where index 2 is the service-provider page. The following assertTrue(shows(form, "服务商")) makes that assumption fail loudly if it is wrong. The test will not silently submit a supplier. For the years I pick position 0. I do not assert its label, because the file only tells me that position 2 reads "7-10年".

For the data I use neutral test strings rather than anything that looks like a real firm or person: "测试服务商有限公司", "测试地址一号", "测试联系人" and a phone number in the same 139000001xx pattern as the supplier test. These names do not occur anywhere else in the seed data the file mentions. So shows(...) on them cannot be satisfied by a seeded row.

After submitting, I wait for the form to finish, as the second test does. Then I read the supplier list size captured before launching the form and compare it with serverList(2).size() afterwards. For example, with the single seeded supplier the value is 1 before and must be 1 after. If the form wrongly filed the entry as type 2, the size would be 2 and the name would be in serverNames(2). Under the present tests that wrong behaviour goes unnoticed.

Back on the list, I call returnResult and take current(MyRecommendListActivity.class), as the existing test does. I then wait for the supplier page to show its seeded entry again. The supplier page's adapter must hold the same number of rows as captured before. The new name must not be visible, which mirrors how the browse test treats the unloaded tab. Tapping "服务商" through decor must bring up both the seeded "苏州融通保理有限公司" and the new name.

To check the entry itself, I open row 0 of page 2. The second test establishes that a new record comes first in the server list for its type, and the browse test shows row 0 maps to the first entry. So row 0 should probably be the new recommendation. The detail screen should show the contact and the phone number typed, and it must no longer show "钱经理". That last check also fails if the row order or the refresh is wrong.

The browse test gets two small sharpenings that rest on its own job. Once the seeded supplier is visible, page 0's item count must equal serverList(2).size(). That is the first real screen-against-server comparison, and it does not hard-code a seed count. After opening the service-provider detail, the detail must not show the supplier name "南京金陵建材有限公司". That proves the detail is for the tapped row and not the first recommendation overall.

The validation test keeps every prompt check and its final count. It also asserts that the form still shows "供应商" after the refused submits, so a rejected submit does not clear the chosen type. It also asserts that "x" is absent from serverNames(2). The existing assertEquals(1, serverList(2).size()) stays.

No existing assertion is loosened or removed. The second test is left as it is, including its hard-coded 2, because it describes the seeded state after one new supplier. The header comment gains a sentence about the service-provider flow so it keeps describing what the class covers. The page() comment stays accurate: index 0 is suppliers and index 2 is service providers.

One thing to keep in mind is test isolation. The new test writes a record. If the harness does not reset seed data between tests, the browse test's count check still holds, because it compares against the server rather than a constant. The new test also captures the supplier count at its start rather than assuming 1.

@@ -2,8 +2,9 @@
  * Covers the buyer's recommendation list, its pages by company type, a recommendation's detail,
  * and the form for recommending a company. serverList reads the stored recommendations for one
  * company type, and page finds the list inside the recommendation fragment at a pager index, so
- * screen rows and server data can be compared. The last test walks the form's required fields in
- * the order the form checks them.
+ * screen rows and server data can be compared. One test recommends a service provider and checks
+ * it lands only under its own tab, leaving the supplier page and server list as they were. The
+ * last test walks the form's required fields in the order the form checks them.
  */
 package com.valrora.gyl.jobs;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,14 @@
 
     private static List<RecommendListBean> serverList(int type) {
         return api().getRecommendListByType(json("token", UserManager.getUserToken(), "company_type", type)).blockingFirst().getData();
+    }
+
+    private static List<String> serverNames(int type) {
+        List<String> names = new ArrayList<>();
+        for (RecommendListBean bean : serverList(type)) {
+            names.add(bean.getCompany_name());
+        }
+        return names;
     }
 
     /**
@@ -48,6 +58,8 @@
         tap(main, R.id.ll_my_recommend);
         MyRecommendListActivity list = next(main, MyRecommendListActivity.class);
         until(() -> shows(list, "南京金陵建材有限公司"));
+        // The supplier page holds exactly the rows the server returns for type 2.
+        assertEquals(serverList(2).size(), page(list, 0).getAdapter().getItemCount());
         // The service-provider entry is absent until its tab is tapped, which shows that each tab
         // loads only its own type.
         assertFalse(shows(list, "苏州融通保理有限公司"));
@@ -57,6 +69,8 @@
         RecommendCompanyDetailActivity detail = next(list, RecommendCompanyDetailActivity.class);
         until(() -> shows(detail, "钱经理"));
         assertTrue(shows(detail, "供应链保理服务"));
+        // The detail belongs to the tapped row, not to the first recommendation overall.
+        assertFalse(shows(detail, "南京金陵建材有限公司"));
     }
 
     @Test
@@ -93,6 +107,46 @@
     }
 
     @Test
+    public void recommendAServiceProviderAndFindItOnlyUnderItsTab() {
+        loginAs("13800000003");
+        MyRecommendListActivity list = launch(MyRecommendListActivity.class);
+        until(() -> shows(list, "南京金陵建材有限公司"));
+        int suppliers = serverList(2).size();
+        tap(list, R.id.ll_right_back);
+        RecommendActivity form = next(list, RecommendActivity.class);
+        tap(form, R.id.tv_company_type);
+        // Picker position 2 chooses the service-provider type; the label on the form confirms it.
+        pick(2);
+        tap(form, R.id.tv_time);
+        pick(0);
+        assertTrue(shows(form, "服务商"));
+        type(form, R.id.edt_company_name, "测试服务商有限公司");
+        type(form, R.id.edt_company_address, "测试地址一号");
+        type(form, R.id.edt_user_name, "测试联系人");
+        type(form, R.id.edt_user_phone, "13900000110");
+        tap(form, R.id.btn_enture);
+        until(form::isFinishing);
+        // A service provider leaves the supplier list on the server as it was.
+        assertEquals(suppliers, serverList(2).size());
+        assertFalse(serverNames(2).contains("测试服务商有限公司"));
+        returnResult(list, form);
+        MyRecommendListActivity back = current(MyRecommendListActivity.class);
+        until(() -> shows(back, "南京金陵建材有限公司"));
+        // The supplier page on screen keeps its rows and does not list the new entry.
+        assertEquals(suppliers, page(back, 0).getAdapter().getItemCount());
+        assertFalse(shows(back, "测试服务商有限公司"));
+        tap(decor(back), "服务商");
+        until(() -> shows(back, "测试服务商有限公司"));
+        assertTrue(shows(back, "苏州融通保理有限公司"));
+        // As with suppliers, the newest record leads its list, so row 0 opens it.
+        click(row(page(back, 2), 0));
+        RecommendCompanyDetailActivity detail = next(back, RecommendCompanyDetailActivity.class);
+        until(() -> shows(detail, "测试联系人"));
+        assertTrue(shows(detail, "13900000110"));
+        assertFalse(shows(detail, "钱经理"));
+    }
+
+    @Test
     public void aRecommendationNeedsTypeNameAddressContactPhoneAndYearsInOrder() {
         loginAs("13800000003");
         RecommendActivity form = launch(RecommendActivity.class);
@@ -116,5 +170,8 @@
         // the refused submits saved anything.
         assertFalse(form.isFinishing());
         assertEquals(1, serverList(2).size());
+        assertFalse(serverNames(2).contains("x"));
+        // The refused submits keep the chosen company type on the form.
+        assertTrue(shows(form, "供应商"));
     }
 }
